Paying on the distribution screen sends coins to a store after a single tap. Until then the user never sees which store and amount are about to go out, or what will remain. Please show the remaining balance while a valid amount is typed, and ask for confirmation naming store, amount and remainder before anything is sent.

The amount must be judged exactly as a decimal, since rounding currently lets slightly excessive amounts through. Only plain decimal digits should count as an amount. The success screen should report the amount and store that were confirmed, even if the form changes meanwhile.

The pay branch currently goes straight from validation to mPresenter.getRoleList(id,store_id,sendmoney). Once a store is chosen and the amount passes, one tap is the whole interaction. For moving coins to somebody else's store that is thin: a wrong store or an extra zero under the limits is only noticed after the request has left. The balance line, meanwhile, is set once in onCreate to the incoming money value and never reacts to what is typed.

So I want two visible things: a remainder that follows the amount field, and a question before sending that repeats the store, the amount and the same remainder. Both need the answer the pay button already works out, namely whether this text is an acceptable amount for this balance. Today that answer is buried in the switch, mixed with toasts and returns, so nothing else can use it.

I therefore pull the checks into checkAmount, which returns the message to show, or null when the amount is fine. The button toasts the message, and the balance line simply stays plain when there is one. I prefer this to a boolean because the three existing texts have to survive, and to a second copy of the rules for the live line because the two would sooner or later disagree.

The order of the checks matters to the user and stays: not positive, then above the balance, then above 100000. The store check still wraps them all, so an unselected store is still answered with 请选择门店 before the amount is judged. An unreadable balance still ends in 输入正确的分配金币数, as the present catch block does, so I keep a small catch around parsing money.

Arithmetic is where the float version cannot simply be reused. Subtracting floats and printing the result would show stray digits in a money line. The comparisons are already affected too: near 100000 a float moves in steps of 0.0078125. With a balance of "99999.99" and an input of "99999.994", both values become 99999.9921875, the test sendmoney1 > money1 is false, and the request goes out for more than the balance. Compared as BigDecimal, the input is larger and the answer is 可用金币数不足.

The cap has the same blur. With a balance of "200000", the input "100000.003" parses to exactly 100000 as a float, so sendmoney1>100000 is false and it is sent. Under the decimal comparison it exceeds the cap and the user gets 可分配金币不能超过100000. An input of exactly "100000" is still accepted in both versions, because the comparison stays strict, and so is an amount equal to the whole balance.

BigDecimal brings a hazard of its own. It accepts exponents, and subtracting something like "1e-999999999" would try to build a number with a vast count of digits, now on every keystroke. Float.valueOf also accepts "1e3" and "5f", neither of which reads well in a confirmation sentence. I restrict the typed text to ordinary digits with an optional decimal point before constructing anything. Those two inputs pass today when the balance allows and will be refused as invalid, which is a deliberate narrowing. The forms "5." and ".5" still work, and surrounding spaces are trimmed for checking just as Float.valueOf ignores them.

An ordinary case looks like this. With a balance of "500" the line reads 余额:500金币 whatever is typed. Afterwards, typing "50" turns it into 余额:500金币,分配后剩余:450金币, and pressing pay asks about 50 coins with 450 left. Typing "600" drops the line back to 余额:500金币, and pressing pay gives the same shortage message as now. The text handed to the presenter remains the string as typed, so "50.0" still goes out as "50.0".

The watcher belongs in initView, which is empty and is called before the extras are read. That order is harmless: onCreate calls showBalance once money has its final value, and only later text changes fire the watcher. It writes to all_money_text and never to money_edit, so it cannot trigger itself. If the platform restores typed text after a recreation, that change should reach the watcher too and bring the remainder back.

For the question I use the platform's AlertDialog, which needs no layout and no library beyond what Android offers. Cancelling, pressing Back or tapping outside sends nothing and leaves the form alone. The store label comes from tore_name, so the user confirms the very text on the screen. I keep a reference to the dialog for two reasons: a quick second tap must not stack another question, and a screen being destroyed should dismiss it and not leak its window.

withdraw has a related weakness. It builds the success screen's extras from money_edit and store_name at the moment the reply arrives. If the user sends "50" and changes the field to "70" while waiting, the success screen is told "70". I record the amount and the store name when the user confirms and pass those on. The extra keys "money" and "name" do not change, so FpSuccessActivity receives the same shape of data.

That leaves one corner: confirming a second transfer before the first reply would overwrite the recorded values. Whether the presenter blocks the screen during a request still has to be checked. It is no worse than reading the live field, and solving it properly would mean carrying values through the presenter's callback, which changes an interface for a rare case.

MoneyPacketActivity starts this screen with an Intent on Distribution.class, and Distribution_ViewBinding is bounded by the class. Neither is touched, because no view field, extra or public method changes its name or type. The class comment does need updating, since it describes pay as check and then send. The longer balance line may wrap in a narrow layout, so it is worth a look on a small device.

Tests should pin the boundaries: "500" against "500" accepted, "99999.994" against "99999.99" refused, "100000" accepted and "100000.003" refused with a balance of "200000", and "0", "abc", "1e3" and an unreadable balance all giving the invalid-amount message. On the screen side, the presenter must not be called until the positive button is pressed, must not be called at all after cancelling, and the success extras must match the confirmed amount even when the field is altered afterwards.

@@ -1,15 +1,20 @@
 /*
  * Lets the user move part of a coin balance to a chosen store. The screen name, balance and role
  * id come from the launching intent. The store is picked in StoreListActivity and returned through
- * onActivityResult. Pressing the pay button checks the typed amount, then asks
- * DistributionPresenter to send it. On success the presenter calls withdraw(), which opens
+ * onActivityResult. While a valid amount is typed, the balance line also shows what would remain.
+ * Pressing the pay button checks the typed amount and asks the user to confirm it. Only then does
+ * DistributionPresenter send it. On success the presenter calls withdraw(), which opens
  * FpSuccessActivity and closes this screen.
  */
 package com.solsavo.com.activity.my.largemerchants.moneypacket.distribution;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +25,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.math.BigDecimal;
 
 import com.solsavo.com.MyApplication;
 import com.solsavo.com.R;
@@ -30,6 +37,11 @@
 import com.solsavo.com.utils.ViewUtils;
 
 public class Distribution extends BaseActivity<DistributionPresenter> implements DistributionView {
+
+    /** Largest amount that one distribution may carry. */
+    private static final BigDecimal MAX_AMOUNT = new BigDecimal("100000");
+    /** Plain decimal digits with an optional point, so no exponent, sign or type suffix. */
+    private static final String PLAIN_NUMBER = "[0-9]+(\\.[0-9]*)?|\\.[0-9]+";
 
     private RoleAdapter adapter;
 
@@ -67,6 +79,13 @@
     private String store_id ="";
     private String mec_name ="";
     private String store_name ="";
+    /**
+     * Amount and store name as the user confirmed them. The success screen shows these, because
+     * the form can still be changed while the request is running.
+     */
+    private String sent_money ="";
+    private String sent_name ="";
+    private AlertDialog confirmDialog;
 
     @Override
     protected DistributionPresenter createPresenter() {
@@ -90,11 +109,74 @@
         if (getIntent().getStringExtra("id") != null){
             id = getIntent().getStringExtra("id");
         }
-        all_money_text.setText("余额:"+money+"金币");
+        showBalance();
         mer_name.setText(mec_name);
     }
 
     private void initView() {
+        money_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showBalance();
+            }
+        });
+    }
+
+    /**
+     * Shows the balance, followed by what would remain when the typed amount could be sent.
+     */
+    private void showBalance() {
+        String text = "余额:"+money+"金币";
+        String sendmoney = money_edit.getText().toString();
+        if (checkAmount(sendmoney) == null){
+            text = text+",分配后剩余:"+leftAfter(sendmoney)+"金币";
+        }
+        all_money_text.setText(text);
+    }
+
+    /**
+     * Returns the message to show when the amount cannot be sent, or null when it can.
+     */
+    private String checkAmount(String sendmoney) {
+        if (!sendmoney.trim().matches(PLAIN_NUMBER)){
+            return "输入正确的分配金币数";
+        }
+        BigDecimal amount = new BigDecimal(sendmoney.trim());
+        BigDecimal balance;
+        try {
+            balance = new BigDecimal(money.trim());
+        }catch (NumberFormatException e){
+            // A non-numeric balance is reported like an invalid amount.
+            return "输入正确的分配金币数";
+        }
+        // The checks run in order: not positive, above the balance, above the cap.
+        // With balance "500", input "600" stops at the second check. With balance
+        // "200000", input "150000" passes the first two and stops at the cap.
+        if (amount.signum() <= 0){
+            return "输入正确的分配金币数";
+        }
+        if (amount.compareTo(balance) > 0){
+            return "可用金币数不足";
+        }
+        if (amount.compareTo(MAX_AMOUNT) > 0){
+            return "可分配金币不能超过100000";
+        }
+        return null;
+    }
+
+    /**
+     * Balance left after sending the amount. Call it only when checkAmount returned null.
+     */
+    private String leftAfter(String sendmoney) {
+        return new BigDecimal(money.trim()).subtract(new BigDecimal(sendmoney.trim())).toPlainString();
     }
 
     @OnClick({R.id.btPay, R.id.llBack, R.id.store_ll})
@@ -111,34 +193,12 @@
                 // which is null when the extra is absent.
                 if (store_id != null && !store_id.equals("")){
                     String sendmoney = money_edit.getText().toString();
-                    try {
-                        // Non-numeric text such as "abc" makes Float.valueOf throw, and the catch
-                        // below reports it as an invalid amount. A non-numeric balance lands in
-                        // the same catch.
-                        float sendmoney1 = Float.valueOf(sendmoney);
-                        float money1 = Float.valueOf(money);
-                        // The checks run in order: not positive, above the balance, above 100000.
-                        // With balance "500", input "600" stops at the second check. With balance
-                        // "200000", input "150000" passes the first two and stops at the cap.
-                        if (sendmoney1 <= 0){
-                            ViewUtils.makeToast(this, "输入正确的分配金币数", 1000);
-                            return;
-                        }
-                        if (sendmoney1 > money1){
-                            ViewUtils.makeToast(this, "可用金币数不足", 1000);
-                            return;
-                        }
-                        if (sendmoney1>100000){
-                            ViewUtils.makeToast(this, "可分配金币不能超过100000", 1000);
-                            return;
-                        }
-                    }catch (Exception e){
-                        ViewUtils.makeToast(this, "输入正确的分配金币数", 1000);
+                    String problem = checkAmount(sendmoney);
+                    if (problem != null){
+                        ViewUtils.makeToast(this, problem, 1000);
                         return;
                     }
-                    // The typed string is sent as entered, not the parsed float, so "50.0" goes
-                    // out unchanged.
-                    mPresenter.getRoleList(id,store_id,sendmoney);
+                    confirmSend(sendmoney);
                 }else{
                     ViewUtils.makeToast(this, "请选择门店", 1000);
                 }
@@ -157,6 +217,40 @@
         }
     }
 
+    /**
+     * Asks the user to confirm store, amount and remainder, and sends only on the positive button.
+     */
+    private void confirmSend(final String sendmoney) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认分配")
+                .setMessage("向"+tore_name.getText()+"分配"+sendmoney+"金币,分配后剩余"+leftAfter(sendmoney)+"金币")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sent_money = sendmoney;
+                        sent_name = store_name;
+                        // The typed string is sent as entered, not the parsed number, so "50.0"
+                        // goes out unchanged.
+                        mPresenter.getRoleList(id,store_id,sendmoney);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        if (confirmDialog != null){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -172,8 +266,8 @@
         // Reached only through the presenter after a reply with errcode 0. finish() removes this
         // screen, so Back from the success screen does not return to the filled form.
         Intent intent = new Intent(this, FpSuccessActivity.class);
-        intent.putExtra("money",  money_edit.getText().toString());
-        intent.putExtra("name",  store_name);
+        intent.putExtra("money",  sent_money);
+        intent.putExtra("name",  sent_name);
         startActivity(intent);
         finish();
     }
